When a restaurant section header carries a background colour that cannot be resolved, its row keeps whatever background the recycled view already had. While scrolling, such a header can show the colour of an unrelated section. A header whose colour does not resolve should look the same as one with no colour at all, namely transparent, so that a row's background depends only on its own data.

The background code in bindView branches on whether headerBgColor is present, not on whether it yields a usable colour. If headerBgColor is null, the row is set to Color.TRANSPARENT. If it is non-null, resolveColorData runs and setBackgroundColor is called only inside color?.let. That leaves a third case, where colour data exists but resolves to null, and in that case nothing touches the background. Colour data that names a colour the app does not know is probably the usual way to get there, though what makes resolveColorData return null still has to be checked.

An untouched background matters because holders are recycled. Suppose a holder is first bound to a section whose colour resolves to 0xFFFFEEEE, and then to a section whose headerBgColor is present but resolves to null. Under the present lines the second bind skips setBackgroundColor, so the row still shows 0xFFFFEEEE from the first section. Under the new lines the null falls through to Color.TRANSPARENT and the row is cleared. If the second section has no headerBgColor at all, both versions give transparent, and if its colour resolves, both versions paint that colour.

The smallest repair would be an else path on color?.let, but then the transparent reset would stand in two branches, and the gap exists precisely because the reset belongs to only one of them. I prefer to reduce both kinds of missing colour to a single nullable value and make one setBackgroundColor call with a transparent fallback, so no path can leave the old background in place. I move this into a private bindHeaderBackground that takes the same item and holder as bindView. That keeps the rule and its explanation together, and bindView only has to call it before it styles the title. Remembering the last colour on the holder would not help, since the row's own data is enough to decide.

One effect goes beyond recycling. A freshly created row with an unresolvable colour currently keeps the background it was inflated or bound with, and it will now become transparent. I think that is right, because a fresh row with no headerBgColor is already made transparent, and a result that depends on whether the view is new or reused is the very inconsistency I want to remove. A null holder still does nothing, since the helper returns early where the present code relies on safe calls. ObpRendererFactory constructs the renderer with just its interaction listener, and that keeps working because the constructor is not involved.

A test should bind one holder twice: first with a colour that resolves, then with colour data that resolves to null, and assert that the background is transparent after the second bind. Two companion cases are worth pinning down on the same reused holder: a missing headerBgColor also gives transparent, and a second resolvable colour replaces the first.

@@ -44,16 +44,7 @@
         val headerTitle: ZTextView? = holder?.itemView?.findViewById(R.id.headerTitle)
         val actionItem: ZButton? = holder?.itemView?.findViewById(R.id.actionItem)
 
-        // With no header colour the row is set transparent, clearing any colour a recycled holder
-        // showed for an earlier section. With a colour, the context resolves it and applies it
-        // only when the result is non-null.
-        val headerBgColor = item.restaurantSectionHeaderData?.headerBgColor
-        if (headerBgColor != null) {
-            val color = holder?.itemView?.context?.resolveColorData(headerBgColor)
-            color?.let { holder?.itemView?.setBackgroundColor(it) }
-        } else {
-            holder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindHeaderBackground(item, holder)
 
         headerTitle?.apply {
             compoundDrawablePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -78,4 +69,19 @@
                     item.restaurantSectionHeaderData?.disclosure?.prefixIcon?.code)
         }
     }
+
+    /**
+     * Sets the row background on every bind, because a recycled holder may still show the colour
+     * of an earlier section. A header colour that is missing and one that does not resolve are
+     * treated alike: both make the row transparent.
+     */
+    private fun bindHeaderBackground(
+        item: RestaurantSectionHeaderRendererData,
+        holder: BindingViewHolder<RestaurantSectionHeaderRendererData, SectionHeaderViewModel>?
+    ) {
+        val itemView = holder?.itemView ?: return
+        val headerBgColor = item.restaurantSectionHeaderData?.headerBgColor
+        val resolvedColor = headerBgColor?.let { itemView.context?.resolveColorData(it) }
+        itemView.setBackgroundColor(resolvedColor ?: Color.TRANSPARENT)
+    }
 }
